Deleting and cancelling an order each build the same request: show loading, then post the user id and trade number. Only the endpoint differs. Any change to these parameters or to the loading step must be made twice and can drift. One shared path is wanted, with identical behaviour.

Right now `deleteOrder` and `cancelOrder` are line-for-line copies. Each calls `mPresenter.showLoading()`, builds params from `RequestParams.getDefaultParams()`, puts `u_id` from `UserInfoManager` and `outTradeNo`, then posts. The only difference is the URL: `KtpApi.deleteOrderDetail()` or `KtpApi.cancelMallOrder()`. This pairing matters. Both operations show loading before they send, and `onSuccess` and `onFailure` then hide it. If someone later adds a parameter or changes the loading step in one copy and forgets the other, the two operations quietly diverge.

I will move the shared body into one private helper that takes the URL and the trade number. Both public methods shrink to one call that passes their own endpoint. The public names and signatures stay exactly as they are, because the presenter calls `cancelOrder(orderId)` directly and probably calls `deleteOrder` the same way. I also considered folding `getMyOrderList` into the same helper, but it is a different case. It uses `get`, sends `state` instead of `outTradeNo`, and deliberately shows no loading indicator. Merging it would need flags and would blur that difference. The duplicated toast branches in `onFailure` are a separate concern, and I leave them alone here.

Behaviour should be unchanged. For example, `deleteOrder("A1")` today shows loading and posts `u_id` plus `outTradeNo=A1` to `KtpApi.deleteOrderDetail()`. Afterwards it does the same through the helper. `cancelOrder("B2")` likewise still posts `outTradeNo=B2` to `KtpApi.cancelMallOrder()` after showing loading. One small difference is that the endpoint getter is now evaluated before `showLoading()` rather than after it. That is probably harmless, since it looks like a plain URL accessor.

The header comment about delete and cancel showing loading stays true. The helper gets its own short comment so the pairing with `hideLoading` remains visible. A test should check that each public method posts to its own endpoint with the same two parameters, and that it calls `showLoading` exactly once before the request goes out.

@@ -31,19 +31,11 @@
     }
 
     public void deleteOrder(String outTradeNo) {
-        mPresenter.showLoading();
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("u_id", UserInfoManager.getInstance().getUserId());
-        params.put("outTradeNo", outTradeNo);
-        post(mPresenter.getContext(), KtpApi.deleteOrderDetail(), params);
+        postOrderAction(KtpApi.deleteOrderDetail(), outTradeNo);
     }
 
     public void cancelOrder(String outTradeNo) {
-        mPresenter.showLoading();
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("u_id", UserInfoManager.getInstance().getUserId());
-        params.put("outTradeNo", outTradeNo);
-        post(mPresenter.getContext(), KtpApi.cancelMallOrder(), params);
+        postOrderAction(KtpApi.cancelMallOrder(), outTradeNo);
     }
 
     @Override
@@ -81,4 +73,16 @@
             mPresenter.getMyOrderListFail();
         }
     }
+
+    /**
+     * Shows loading and posts a single-order action for the current user; the response reaches
+     * the hideLoading calls in onSuccess and onFailure.
+     */
+    private void postOrderAction(String url, String outTradeNo) {
+        mPresenter.showLoading();
+        RequestParams params = RequestParams.getDefaultParams();
+        params.put("u_id", UserInfoManager.getInstance().getUserId());
+        params.put("outTradeNo", outTradeNo);
+        post(mPresenter.getContext(), url, params);
+    }
 }
